In this table style template, the decisions that make up the look are buried in repeated setup code. The separator color, the band alpha, the line references and the scheme color type are each written out wherever they are needed. The four edge styles for the first and last rows and columns are near copies that differ only in element, border and line reference. Adjusting the look means finding every copy by hand, and a missed one gives a mismatched table. Each design decision should be stated once, and every element must keep exactly the style it gets today.

The template describes a fairly small design: a main-color frame around the whole table, one lt1 separator next to each special row or column, and a translucent lt1 fill on the bands. The code that expresses it is much longer than the design. Most of it is construction work, and the few values that matter sit in the middle of that work as bare literals.

The edge styles show this best. First column, first row, last column and last row each create a TableStyleContext, prepare the text style, tie it to the whole-table style, make it bold, create a line, set its reference and lt1 color, attach it to one border and store the result. Only three things vary: the element, the border and the reference. The first row uses lineRef 3 and the other three use 2, which is a deliberate difference that a reader has to dig out by comparing four blocks.

The name lt1 appears in the whole-table font color, in all four separators and in both band fills. If a maintainer wants another contrast color, there are seven literals to change, and nothing fails when one is missed. The table simply ends up with, say, a last-row line that does not match the others. The alpha value 51 has the same weakness on a smaller scale, since it is written once per band.

The whole-table frame is awkward in a different way. It sets lineRef and the main color on a line, passes the line to TableLineCloner for the left border, then sets the same two values again on what comes back, and repeats that for the right and top borders. The line left over after the top call becomes the bottom border. The variable names do not help, because leftLine is reassigned to the line that goes to the right border, and topLine is the one that ends up at the bottom.

I want the init methods to read as a statement of the design, with the construction moved into a few private helpers. One helper stores an edge style from an element, a border and a reference. Another stores a band style. A third draws the frame, and two small ones give a line its look and create a color from a scheme key. The references, the band alpha and the color type become named constants, and the contrast color gets a single private method.

The obvious simplification for the frame would be to drop TableLineCloner and create a new line for every border, as the separators already do. I decide against it. The cloner probably places the given line on the style and returns a copy, but I only infer that from how the result is used, and it may carry over more than the reference and the color. A rewrite that promises the same result should not rest on that guess, so the loop makes the same three calls in the same order: left, right, top.

For the same reason I keep setting the reference and color after each cloner call, although a faithful clone makes this redundant. It costs one call inside the loop, and it means the frame does not depend on which fields the cloner copies. The last returned line still goes to BottomBorder, and the two inside borders are still set to null right after the frame is drawn.

Where the values live needs some care. The constructor passes colorValues straight to super, and the base constructor probably runs the init methods from there. Instance fields declared in this class would not have been assigned at that moment, so a field holding the separator reference could still be zero or null when it is read. Compile-time constants do not have that problem. The contrast color is a method that calls ColorSchemeKey.fromName on each use, just as the present lines do, so no lookup moves to class loading.

Types are a quieter concern. The frame code holds its reference in an Integer, while the separators assign an int literal to the same field. A helper parameter of type Integer satisfies both uses, and the int constants box when they are passed in. The alpha and the color type are assigned from int constants, which the compiler treats like the literals they replace.

The first row makes a good check. Today its context gets bold text tied to the whole-table style and a BottomBorder line with lineRef 3 in lt1, stored under First_Row. Under the new code the call passes First_Row, BottomBorder and HEADER_SEPARATOR_LINE_REF, which is 3, and the helper performs the same text calls in the same order before attaching the line. The last column passes Last_Colume, LeftBorder and SEPARATOR_LINE_REF, which is 2, so it also ends with the line it has now.

For the whole table with accent1 as the main color, the present lines end with left, right, top and bottom drawn at lineRef 1 in accent1, and the font color has type 8 and the ordinal of lt1 as its value. The new lines give the same four borders and the same font color. The one difference in execution is that getMainColor is asked once for the frame instead of once per assignment, which matters only to an override that answers differently from call to call, and that would already be broken for a frame.

The fill and effect colors build the same kind of MSOColor as the font: type 8 with an ordinal as the value. They can share the color helper, with getMainColor still consulted on every call, so a subclass that overrides it keeps its influence. Each call also still returns a new MSOColor, so a caller that modifies one does not affect another. I leave the effect reference as its own literal 3, because equal numbers there do not show that fill and effect are one decision.

The helpers are private and their names are specific to this template, which keeps the class's public surface as it is. I avoid pulling them up into DefaultTableStyle. Other templates may well have similar shapes, but whether they share the same separator rules still has to be checked, and a base-class change would reach every one of them. The element and border constants, including the spelling of First_Colume and Last_Colume, stay as they are.

A test should pin the resulting styles, not the helpers. For each of the four edges it should check the stored element, the one border that has a line, its reference and its lt1 color, with the first row's 3 asserted separately from the 2 of the others. It should check alpha 51 and the lt1 background on both bands, and the four frame borders at reference 1 with null inside borders. Comparing two calls to getBackgroundFillColor for equal values but distinct objects would guard against someone later sharing the instance.

@@ -33,6 +33,21 @@
  */
 @SuppressWarnings("restriction")
 public class TableStyle_Theme2_Accent1 extends DefaultTableStyle {	
+	/** MSOColor type that goes with the ordinal of a ColorSchemeKey as the value. */
+	private static final int SCHEME_COLOR_TYPE = 8;
+	
+	/** Line reference of the frame around the whole table. */
+	private static final int FRAME_LINE_REF = 1;
+	
+	/** Line reference of the separators of the first column, last column and last row. */
+	private static final int SEPARATOR_LINE_REF = 2;
+	
+	/** Line reference of the separator below the first row. */
+	private static final int HEADER_SEPARATOR_LINE_REF = 3;
+	
+	/** Alpha of the background fill of both bands. */
+	private static final int BAND_ALPHA = 51;
+	
 	/**
 	 * Constructor
 	 */
@@ -45,36 +60,13 @@
 	 */
 	@Override
 	public void initWholeTableStyle(ColorValues colorValues){
-		// Whole table: text in lt1, with left, right and top lines in the main color at lineRef 1,
-		// chained through TableLineCloner.
+		// Whole table: text in the contrast color, a frame in the main color and no inside borders.
 		TableStyleContext style = new TableStyleContext();
 		MasterStyleContext textStyle = initTextStyle(colorValues);
-		MSOColor fontColor = new MSOColor(0);
-		fontColor.type = 8;
-		fontColor.value = ColorSchemeKey.fromName("lt1").ordinal();
-		initTextColor(textStyle, fontColor);
+		initTextColor(textStyle, newSchemeColor(contrastColor()));
 		style.style = textStyle;
 		
-		Integer lineRef = 1;
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		leftLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine); 
-		leftLine.lineRef = lineRef;
-		leftLine.setLineColor(getMainColor());
-		
-		TableLineContext rightLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine);
-		rightLine.lineRef = lineRef;
-		rightLine.setLineColor(getMainColor());
-		
-		TableLineContext topLine = TableLineCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine);
-		topLine.lineRef = lineRef;
-		topLine.setLineColor(getMainColor());
-		
-		// The line built after the TopBorder call becomes the bottom border, and both inside
-		// borders are set to null.
-		style.setLineContext(TableStyleBorderType.BottomBorder, topLine);
+		drawFrame(style, FRAME_LINE_REF, getMainColor());
 		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, null);
 		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
 		styles.put(TableStyleElement.Whole_Table, style);		
@@ -85,20 +77,8 @@
 	 */
 	@Override
 	public void initFirstColumeStyle(ColorValues colorValues){
-		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(colorValues);
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		style.style = textStyle;
-		
-		// The first column gets a single line, lineRef 2 in lt1 on its right border, built without
-		// going through the cloner.
-		TableLineContext rightLine = new TableLineContext();
-		rightLine.lineRef = 2;
-		rightLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.RightBorder, rightLine);
-		
-		styles.put(TableStyleElement.First_Colume, style);		
+		putSeparatorStyle(TableStyleElement.First_Colume, colorValues,
+				TableStyleBorderType.RightBorder, SEPARATOR_LINE_REF);
 	}
 	
 	/**
@@ -106,20 +86,9 @@
 	 */
 	@Override
 	public void initFirstRowStyle(ColorValues colorValues){
-		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(colorValues);
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		style.style = textStyle;
-		
-		TableLineContext bottomLine = new TableLineContext();
-		// The first-row separator uses lineRef 3, while the column and last-row separators use
-		// lineRef 2.
-		bottomLine.lineRef = 3;
-		bottomLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.BottomBorder, bottomLine);
-		
-		styles.put(TableStyleElement.First_Row, style);		
+		// The only separator with a line reference of its own.
+		putSeparatorStyle(TableStyleElement.First_Row, colorValues,
+				TableStyleBorderType.BottomBorder, HEADER_SEPARATOR_LINE_REF);
 	}
 	
 	/**
@@ -127,17 +96,8 @@
 	 */
 	@Override
 	public void initLastColumeStyle(ColorValues colorValues){
-		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(colorValues);
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		style.style = textStyle;
-		// Last column: a lineRef 2 lt1 line on its left border, facing the body of the table.
-		TableLineContext leftLine = new TableLineContext();
-		leftLine.lineRef = 2;
-		leftLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.LeftBorder, leftLine);
-		styles.put(TableStyleElement.Last_Colume, style);
+		putSeparatorStyle(TableStyleElement.Last_Colume, colorValues,
+				TableStyleBorderType.LeftBorder, SEPARATOR_LINE_REF);
 	}
 	
 	
@@ -146,17 +106,8 @@
 	 */
 	@Override
 	public void initLastRowStyle(ColorValues colorValues){
-		TableStyleContext style = new TableStyleContext();
-		MasterStyleContext textStyle = initTextStyle(colorValues);
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		style.style = textStyle;
-		// Last row: a lineRef 2 lt1 line on its top border.
-		TableLineContext topLine = new TableLineContext();
-		topLine.lineRef = 2;
-		topLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-		style.setLineContext(TableStyleBorderType.TopBorder, topLine);
-		styles.put(TableStyleElement.Last_Row, style);
+		putSeparatorStyle(TableStyleElement.Last_Row, colorValues,
+				TableStyleBorderType.TopBorder, SEPARATOR_LINE_REF);
 	}
 	
 	/**
@@ -164,11 +115,7 @@
 	 */	
 	@Override
 	public void initBand1VerticalStyle(ColorValues colorValues){
-		TableStyleContext style = new TableStyleContext();
-		// Both bands use an lt1 background at alpha 51 with no border lines of their own.
-		style.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
-		style.alpha = 51;
-		styles.put(TableStyleElement.Band_1_Vertical, style);
+		putBandStyle(TableStyleElement.Band_1_Vertical);
 	}
 	
 	/**
@@ -176,10 +123,7 @@
 	 */	
 	@Override
 	public void initBand1HorizontalStyle(ColorValues colorValues){		
-		TableStyleContext style = new TableStyleContext();
-		style.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
-		style.alpha = 51;
-		styles.put(TableStyleElement.Band_1_Horizontal, style);
+		putBandStyle(TableStyleElement.Band_1_Horizontal);
 	}
 	
 	/**
@@ -227,10 +171,7 @@
 	
 	@Override
 	public MSOColor getBackgroundFillColor(){
-		MSOColor fillColor = new MSOColor(0);
-		fillColor.type = 8;
-		fillColor.value = getMainColor().ordinal();
-		return fillColor;
+		return newSchemeColor(getMainColor());
 	}
 	
 	@Override
@@ -242,10 +183,7 @@
 	
 	@Override
 	public MSOColor getBackgroundEffectColor(){
-		MSOColor effectColor = new MSOColor(0);
-		effectColor.type = 8;
-		effectColor.value = getMainColor().ordinal();
-		return effectColor;
+		return newSchemeColor(getMainColor());
 	}
 	
 	@Override
@@ -253,4 +191,72 @@
 		return 3;
 	}
 	
+	/**
+	 * The color set against the main color: whole-table text, separators and band fills.
+	 */
+	private static ColorSchemeKey contrastColor(){
+		return ColorSchemeKey.fromName("lt1");
+	}
+	
+	/**
+	 * Creates a new color that refers to the given scheme key.
+	 */
+	private static MSOColor newSchemeColor(ColorSchemeKey key){
+		MSOColor color = new MSOColor(0);
+		color.type = SCHEME_COLOR_TYPE;
+		color.value = key.ordinal();
+		return color;
+	}
+	
+	/**
+	 * Gives the line its reference and color, and returns the same line.
+	 */
+	private static TableLineContext applyLineLook(TableLineContext line, Integer lineRef, ColorSchemeKey color){
+		line.lineRef = lineRef;
+		line.setLineColor(color);
+		return line;
+	}
+	
+	/**
+	 * Draws the four outer borders of the style with the same line reference and color.
+	 */
+	private static void drawFrame(TableStyleContext style, Integer lineRef, ColorSchemeKey color){
+		TableStyleBorderType[] clonedBorders = {
+			TableStyleBorderType.LeftBorder,
+			TableStyleBorderType.RightBorder,
+			TableStyleBorderType.TopBorder
+		};
+		TableLineContext line = applyLineLook(new TableLineContext(), lineRef, color);
+		for (TableStyleBorderType border : clonedBorders) {
+			line = applyLineLook(TableLineCloner.cloneTableLineContext(style, border, line), lineRef, color);
+		}
+		// The line returned by the last call is still free and becomes the bottom border.
+		style.setLineContext(TableStyleBorderType.BottomBorder, line);
+	}
+	
+	/**
+	 * Stores the style of a first or last row or column: bold text based on the whole-table
+	 * style, and one contrast-color line on the border that faces the body of the table.
+	 */
+	private void putSeparatorStyle(TableStyleElement element, ColorValues colorValues,
+			TableStyleBorderType border, Integer lineRef){
+		TableStyleContext style = new TableStyleContext();
+		MasterStyleContext textStyle = initTextStyle(colorValues);
+		initTextStyleToWholeStyle(textStyle);
+		initTextBoldStyle(textStyle, true);
+		style.style = textStyle;
+		style.setLineContext(border, applyLineLook(new TableLineContext(), lineRef, contrastColor()));
+		styles.put(element, style);
+	}
+	
+	/**
+	 * Stores a band style: a translucent contrast-color fill with no border lines of its own.
+	 */
+	private void putBandStyle(TableStyleElement element){
+		TableStyleContext style = new TableStyleContext();
+		style.setBackgroundColor(contrastColor());
+		style.alpha = BAND_ALPHA;
+		styles.put(element, style);
+	}
+	
 }
